Saved downloads get poor file names when the address carries more than a plain path. An address ending in `a.apk?v=2` is stored as `a.apk_v=2.apk`, a slash inside the query makes the name come from the query instead, and an address with nothing after its last slash is stored as just `.apk`, whichever package it belongs to.

When the path itself names an .apk, the file should carry that name, without query or fragment. When the address yields no name, the package name should be used. Names for all other addresses must stay as they are.

The fault sits in `buildFileName`. It takes everything after the last slash of the whole URL, cuts a trailing `.apk` if the text after the last dot is exactly that, and then appends `.apk`. That works for a plain address, but it treats the query and the fragment as part of the file's name. The existing comment even records the odd result for a versioned address.

Take `https://example.com/a.apk?v=2`. The present lines pick `a.apk?v=2`, find the last dot at index 1, and compare `.apk?v=2` with `.apk`. They differ, so nothing is cut, the extension is appended a second time, and the character replacement leaves `a.apk_v=2.apk`. A dot in the query does no better: with `a.apk?v=1.2` the suffix tested is `.2`, which fails in the same way.

A slash in the query is worse, because the name then has nothing to do with the file. For `https://example.com/a.apk?src=/x/y` the last slash is the one before `y`, so the result is `y.apk`. Unencoded slashes are legal in a query, so the search for the last slash has to stop where the path ends.

The second fault is in the fallback. For `https://example.com/dir/` the text after the last slash is empty, but `.apk` is appended before anything checks for emptiness. The later `TextUtils.isEmpty` test therefore sees `.apk` and never fires, and the package name goes unused. Two packages served from such addresses would both get `.apk`, which is also a hidden file on Android. An empty URL string ends the same way.

This matters beyond looks. `DownloadTask` joins the save directory with the task's file name and asks `deleteIfInvalid` whether a usable file is there, so the name decides whether a finished download is found and whether two tasks meet on one path. It passes a variable called `finalUrl` to `buildFileName`, probably the address after redirects, and such addresses often carry a token that changes from one request to the next. A name holding the token changes with it.

The obvious remedy is to cut every URL at the first `?` or `#`. I don't want that, because plenty of download endpoints name the package only in the query. `https://example.com/get?id=1` and `https://example.com/get?id=2` give `get_id=1.apk` and `get_id=2.apk` today; cutting blindly would turn both into `get.apk` and make them collide. It would also lose the good name in `https://example.com/get?file=/Game.apk`, which currently yields `Game.apk`.

So the query is dropped only when the path's own last segment already ends in `.apk`. In that case the path has named the file and the rest is decoration. In every other case the choice stays what it is now, the text after the last slash of the whole address. A small private helper, `lastUrlPart`, makes that choice, and another finds where the path ends by scanning for the first `?` or `#`.

The suffix test is now needed twice, once to judge the path segment and once to cut the extension, so it moves into one helper with the same condition: the dot must be at an index above zero and the lower-cased tail must equal `.apk`. `Game.APK` still becomes `Game.apk`, and a segment that is only `.apk` is still not taken as having a suffix, so it still becomes `.apk.apk`. A raw `#` in a name such as `Game#1.apk` is safe too: the path part is then `Game`, which does not end in `.apk`, so the whole last part is kept.

For the fallback, I keep only the bare name in `fileName` until the very end and put the extension on in the return statement. The emptiness test then examines what it was meant to examine. `https://example.com/dir/` with package `com.example.game` reaches it as an empty string and returns `com.example.game.apk`. Appending late does not disturb the character replacement, since `.apk` contains none of the characters in that list.

A null URL still throws inside the try block, and the stack trace is still printed. The throw happens before `fileName` is assigned, so it is still null when the emptiness test runs, and the result is the package name plus `.apk`, as now. The separate assignment in the catch block becomes redundant and goes, which leaves one place where the fallback is decided.

Under the new lines, `a.apk?v=2`, `a.apk?v=1.2`, `a.apk?src=/x/y` and `a.apk#top` all give `a.apk`. The consequence I accept is that two versions told apart only by the query now share a name, just as two versions behind one plain address already do. Whether an older file could then be taken for a newer one depends on how `DownloadTask` compares versions, and that still has to be checked.

Two other points need a look on the calling side. A task created earlier probably keeps its recorded file name, in which case nothing already on disk is orphaned, but I should confirm that the name is not derived again for a half-finished download. Also, `DownloadTask` passes `getTaskName()` as the package name; the fallback does not go through the character replacement, today or afterwards, so that value should be a real package name, as the parameter suggests.

A test should pin both halves. The changed half is the four `a.apk` variants above, the address ending in a slash, and the empty string. The unchanged half matters as much: `Game.APK`, `get?id=1` against `get?id=2`, `get?file=/Game.apk`, a lone `.apk` segment and a null URL should all give what they give today, and the `get` addresses among them are the cases a simpler cut at the question mark would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download code: blocking until mobile-data use is answered, deriving an
- * .apk file name from a URL, deleting a downloaded file that PackageUtils flags as corrupted, and
- * small tests on MD5 lists, range units and status codes. Only waitForMobileDataConsent touches
+ * .apk file name from a URL or, if the URL yields none, from the package name, deleting a
+ * downloaded file that PackageUtils flags as corrupted, and small tests on MD5 lists, range units,
+ * .apk suffixes and status codes. Only waitForMobileDataConsent touches
  * shared state, reading the manager's flags and waiting on its lock.
  */
 package com.lk.qqlib.apploader.download;
@@ -49,27 +50,22 @@
 
     }
 
+    /**
+     * Names the saved file after the URL, always ending in a single appended .apk:
+     * "…/Game.APK" and "…/Game.apk?v=2" both give "Game.apk", while "…/get?id=1", whose path names
+     * no .apk, gives "get_id=1.apk". A URL that is null, empty or ends in '/' gives the package
+     * name plus .apk.
+     */
     protected static String buildFileName(String pkgName, String url) {
         String fileName =null;
 
         try {
-            // Takes the text after the last '/', drops a trailing .apk in any letter case and
-            // appends .apk: "…/Game.APK" gives "Game.apk", while "…/a.apk?v=2" has suffix
-            // ".apk?v=2", so it becomes "a.apk?v=2.apk" and then "a.apk_v=2.apk" once the '?' is
-            // replaced.
-            fileName = url.substring(url.lastIndexOf("/") + 1);
-            int index = fileName.lastIndexOf('.');
-            String sufix;
-            // index > 0 leaves a name that starts with its only dot unchanged, so ".apk" becomes
-            // ".apk.apk".
-            if (index > 0) {
-                sufix = fileName.substring(index);
-                if (sufix.toLowerCase(Locale.getDefault()).equals(".apk")) {
-                    fileName = fileName.substring(0, index);
-                }
+            // Only the bare name is built here. The extension is appended on return, so that an
+            // empty name can still be recognised below.
+            fileName = lastUrlPart(url);
+            if (hasApkSuffix(fileName)) {
+                fileName = fileName.substring(0, fileName.lastIndexOf('.'));
             }
-
-            fileName = fileName + ".apk";
             String[] notSupportedStr = new String[]{"\\", "/", ":", "\"", "<", ">", "?", "|", "*"};
 
             for(int i = 0; i < notSupportedStr.length; ++i) {
@@ -78,16 +74,43 @@
                 }
             }
         } catch (Exception e) {
-            // A null url fails in lastIndexOf and falls back to the package name.
+            // A null url fails before fileName is set, so the package name is used below.
             e.printStackTrace();
-            fileName = pkgName + ".apk";
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            fileName = pkgName + ".apk";
+            fileName = pkgName;
         }
 
-        return fileName;
+        return fileName + ".apk";
+    }
+
+    /**
+     * Returns the part of the URL that names the file. If the last segment of the path ends in
+     * .apk, that segment is the name and the query and fragment are left out. Otherwise the query
+     * may be all that tells two downloads apart, so the text after the last '/' of the whole URL
+     * is returned, query included.
+     */
+    private static String lastUrlPart(String url) {
+        String path = url.substring(0, pathEnd(url));
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (hasApkSuffix(segment)) {
+            return segment;
+        }
+
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private static int pathEnd(String url) {
+        // The path stops at the first '?' or '#', or at the end of the URL if it has neither.
+        for(int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return url.length();
     }
 
     /**
@@ -119,6 +142,13 @@
         return TextUtils.equals(value, "bytes") ? 1 : 0;
     }
 
+    private static boolean hasApkSuffix(String name) {
+        // Any letter case counts. index > 0 means that a name which is only ".apk" has no suffix
+        // to drop, so it is saved as ".apk.apk".
+        int index = name.lastIndexOf('.');
+        return index > 0 && name.substring(index).toLowerCase(Locale.getDefault()).equals(".apk");
+    }
+
     protected static boolean isDownloading(int code) {
         return code == 21 || code == 23;
     }
